Tapping the header area at the top of the hot-topics list opens the article screen with a position of -1, so the article view is started with an index that matches no topic. Tapping the header should do nothing, and only real topic rows should open an article, at the correct index into the topic list.

The topic list has a header view added with addHeaderView before the adapter is set, so the header takes list position 0 and every topic row is shifted down by one. onItemClick handles this by passing position - 1 as the "position" extra whenever the click comes from topicListView. For a click on the header itself, ListView still calls the item click listener with position 0. The code then sends -1 to ArticleAct along with the whole topicList, and that screen probably indexes the list with it. The header holds the image strip and its own progress bar, so a tap there is an ordinary user action, not a rare edge case.

I want one place that turns a list position into a topic index or into a clear "not a topic" answer. I'll add a small instance method next to refreshAdapter. It subtracts listView.getHeaderViewsCount() rather than a literal 1, and returns -1 when the result is negative or not below topicList.size(). Using the header count keeps the mapping right if another header is ever added. The upper bound also covers any non-topic row that might sit below the topics, such as a footer, because topicList.size() is the number of rows that actually map to topics. I could have hard-coded a check for position == 0, but that would still tie the code to exactly one header and would not protect against positions past the list.

In onItemClick, the topicListView branch asks the helper for the index and returns without starting anything when it gets a negative value. Otherwise it puts that index into the extra. The Intent is still created at the top of the method, which costs nothing when the method returns early. The other branch, used by the galleries, is left alone: it indexes hotList directly, and the adapters feeding it are defined elsewhere, so I won't guess how their positions work. The comment above the branch currently says that rows are shifted by the header, hence position - 1, and that clicks from any other AdapterView index hotList directly. It needs to say that header and non-topic clicks now open nothing. The comment at addHeaderView ("takes list position 0") stays true.

Examples, with one header and three topics loaded. A tap on the header arrives as position 0. Today that starts ArticleAct with "position" -1. With the change, getHeaderViewsCount() is 1, 0 - 1 = -1, and the method returns without starting anything. A tap on the first topic arrives as position 1, and both versions send 0. A tap on the third topic arrives as position 3, and both send 2. Any position of 4 or more would map to 3, which is not below the size of 3, so nothing opens.

A test should pin down that position 0 starts no activity, that positions 1 through topicList.size() give indexes 0 through size - 1, and that gallery clicks still pass their position through unchanged.

@@ -99,6 +99,18 @@
 		act.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a position reported by topicListView to an index in topicList, or -1 when the
+	 * position belongs to a header view or to no topic at all.
+	 */
+	int topicIndexFor(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= topicList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,11 +197,16 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, ArticleAct.class);
-		// Rows of topicListView are shifted by the header, hence position - 1. Clicks from any
-		// other AdapterView index hotList directly.
+		// Rows of topicListView are shifted by the header views. A click on the header itself,
+		// or on any row that is not a topic, opens nothing. Clicks from any other AdapterView
+		// index hotList directly.
 		if (parent.getId() == R.id.topicListView) {
+			int index = topicIndexFor(position);
+			if (index < 0) {
+				return;
+			}
 			intent.putExtra("data", topicList);
-			intent.putExtra("position", position - 1);
+			intent.putExtra("position", index);
 			startActivity(intent);
 		} else {
 			intent.putExtra("data", hotList);
